Rows in the recommend-to-add list always appear with whatever background they are created with, and a screen that uses this adapter has no way to ask for anything else. A screen with a dark or tinted look therefore ends up with rows that clash with it. Let the screen choose one background colour for all rows at any time, covering rows already created as well as later ones, and let it return to the rows' own backgrounds. Padding must not shift. A screen that never picks a colour must see no difference.

The adapter has one public entry point in this area, the constructor taking a Context, and it only forwards to super. When a row is needed, onCreateViewHolder notifies the aspect and returns a new BookShelfRecommendAddHolder built from the view and the context. Nothing between those two steps lets the owning screen influence how the row looks. BookShelfRecommendAddActivity keeps the adapter in a field after constructing it with itself, so a public method on the adapter is a natural place for the choice, and the constructor can keep its signature.

I considered a second constructor that takes a colour. It would fix the colour for the adapter's lifetime, which is no good for a screen that changes its look while it is open. It also carries an ordering risk: the super constructor probably triggers some of the hooks, and a subclass field would not be set by then. A setter called after construction avoids both. I make the value a nullable Integer, because every int is a legal colour, including 0 for transparent, so no int is free to mean "no choice".

Rows that already exist are the harder half. If the colour were only read in onCreateViewHolder, a call made while the list is showing would leave a mix of old and new rows, since recycled views do not pass through creation again. So the adapter has to remember the rows it has built. I keep them in a WeakHashMap from the row view to the background it had at creation. The weak key means a row the list has dropped can still be collected, and a Drawable refers back to its view only weakly, so the stored value does not pin the key.

Returning to the original look depends on that stored Drawable staying untouched. View.setBackgroundColor is the obvious call, but when the current background is already a ColorDrawable it recolours that same object in place. A row whose own background is plain white would then have its saved white overwritten, and going back would restore the wrong colour. Setting a fresh ColorDrawable each time leaves the saved one alone. That is the main reason I do not use the shorter call.

Padding needs care too. A ColorDrawable reports no padding, so painting a row leaves it as it was. Putting back a nine-patch or another drawable with its own padding makes the View adopt that padding, which can differ from what the row had. I read the four padding values before the swap and set them again after it, in both directions.

As an example, take a row created with a nine-patch background and a left padding of 12 pixels. Today it keeps both and the screen has no say. With the new method given 0xFF202020, that row turns dark grey and its padding stays 12, and a row created afterwards is painted the same as it is built. Given null, both get their own background back, still with 12 on the left. If the method is never called, the colour stays null and creation only records the background, without touching the view.

I take the background after the holder is constructed, so anything the holder's constructor does to the row counts as the row's own look and the chosen colour still wins. If the holder also sets the row background while binding a book, it would override the colour; it probably does not, but that should be checked. While a colour is in force, a pressed-state background on the row is not shown, which is a fair price for a flat colour. In onDestroy I empty the map after the aspect call, and the remark there that destruction needs no further work has to change with it.

Tests should pin down four things: a colour set before creation reaches a new row, one set afterwards reaches existing rows, null restores the same Drawable instance even when it is a ColorDrawable, and padding is equal before and after each switch. One more should confirm that an adapter with no colour chosen leaves the view's background as it was. All of this runs on the main thread, like any other view work, so no locking is needed.

@@ -10,7 +10,12 @@
 import app.holder.BookShelfRecommendAddHolder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.youloft.TestReader;
 import com.yq.R;
@@ -28,8 +33,35 @@
     private static JoinPoint.StaticPart onCreateViewHolderPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
 
+    // Background each row was created with; weak keys let discarded rows be collected
+    private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<>();
+    // Colour chosen by the screen, or null while rows keep their own background
+    private Integer rowColor;
+
     public BookShelfRecommendAddAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Paints all rows, existing and future, in one colour. Null gives every row back the
+     * background it was created with. Call on the main thread.
+     */
+    public void setRowColor(Integer color) {
+        rowColor = color;
+        for (Map.Entry<View, Drawable> entry : rowBackgrounds.entrySet()) {
+            applyRowColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyRowColor(View row, Drawable ownBackground) {
+        // A background with its own padding would replace the row's, so the padding is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor could recolour the saved drawable in place, hence a new one each time.
+        row.setBackground(rowColor == null ? ownBackground : new ColorDrawable(rowColor));
+        row.setPadding(left, top, right, bottom);
     }
 
     static {
@@ -62,12 +94,19 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateViewHolderPart, this, this, new Object[]{view, ctx, Conversions.intObject(viewType), o});
         TestReader.aspectOf().before(joinPoint);
         // One holder class serves every row.
-        return new BookShelfRecommendAddHolder(view, ctx);
+        BookShelfRecommendAddHolder holder = new BookShelfRecommendAddHolder(view, ctx);
+        Drawable ownBackground = view.getBackground();
+        rowBackgrounds.put(view, ownBackground);
+        if (rowColor != null) {
+            applyRowColor(view, ownBackground);
+        }
+        return holder;
     }
 
     @Override
     protected void onDestroy() {
-        // Apart from the aspect notification, destruction needs no work here.
         TestReader.aspectOf().before(Factory.makeJP(onDestroyPart, this, this));
+        // The rows are going away, so there is nothing left to repaint.
+        rowBackgrounds.clear();
     }
 }
